Parsing an hours-and-minutes duration quietly accepts minute fields above 59, so a mistyped "1:75" becomes a valid value instead of an error. Callers that validate user input need an opt-in strict mode that rejects such minutes. The lenient default should stay unchanged.

In `parseObject` the text is split on punctuation. The last piece becomes the minutes and everything before it becomes the hours. A one-digit minute field is padded with a trailing zero, and `Integer.parseInt` turns it into `minuten`. Nothing checks the range afterwards; the comment says outright that values above 59 are added as they are. So "1:75" gives `new Duration(1, 75)`, which is probably normalised to 2:15. "-1:75" gives `new Duration(-(75+60))`, which is -135 minutes. For a field where a person types a time, that usually hides a typo instead of reporting it.

Some callers may rely on the lenient behaviour. The shared `FormatUtils.DURATION_FORMAT_HHMM` and the factory in `DurationFormat` both use the no-argument constructor. So I keep that constructor and have it mean "lenient", and I add a second package-level constructor that takes a flag. The flag is stored in a final field, so a shared instance stays thread-safe as before. I considered a setter, but a mutable flag on a shared static instance would let one caller change the behaviour for everyone.

When the flag is on and `minuten > 59`, the method returns null right after parsing the minutes. This matches the existing NumberFormatException path: the result is null and the position is not moved to the end of the text. It also means a "1:5" that is read as 50 minutes still passes, since the check comes after the padding. An input such as "1000" also goes through this path, because the token array always has two entries, and its empty minute field becomes 0, so it is not affected. The sign does not matter either, because the check runs before the negative total is computed, so "-1:75" is rejected the same way.

Under the new lines, "1:75" with the strict option gives null, and "1:59" still gives one hour and 59 minutes. Without the option, "1:75" gives `new Duration(1, 75)` exactly as today. A test should cover 59 versus 60 at the boundary in strict mode, one negative input, and show that the default instance still accepts "1:75". The comment about values above 59 has to be corrected to mention the strict case.

@@ -8,6 +8,17 @@
 import java.text.ParsePosition;
 
 class DurationFormatHHMM extends DurationFormat {
+	// If set, parsing rejects minute fields above 59 instead of adding them to the hours.
+	private final boolean strikteMinuten;
+	
+	DurationFormatHHMM() {
+		this(false);
+	}
+	
+	DurationFormatHHMM(boolean strikteMinuten) {
+		this.strikteMinuten = strikteMinuten;
+	}
+	
 	@Override
 	public StringBuffer format(Object obj, StringBuffer toAppendTo,	FieldPosition pos) {
 		if(obj instanceof Duration) {
@@ -63,11 +74,15 @@
 				stunden = Long.parseLong(tokens[0]);
 				minutenString = tokens[1];
 				// A one-digit minute field is read as tens, so "1:5" means 1:50, and an empty
-				// field becomes 0. Values above 59 are added as they are.
+				// field becomes 0. Values above 59 are added as they are, unless strikteMinuten
+				// is set, in which case parsing fails and null is returned.
 				if(minutenString.length() < 2) {
 					minutenString += "0";
 				}
 				minuten = Integer.parseInt(minutenString);
+				if(strikteMinuten && minuten > 59) {
+					return null;
+				}
 				
 				if(!minus) {
 					ret = new Duration(stunden, minuten);
